The DST permission listing only ever returns system-type roles. Permission rows held by roles of any other type are stored, but they cannot be listed, so a screen or an administrator who wants to review every role with access to a DST gets an incomplete picture. Callers should be able to ask for all roles that hold permission rows on a DST, each with its highest permission. Existing callers must keep today's system-only result without any change on their side, and ordering, grouping and error behaviour should stay as they are.

Today findByCriteria builds a single query that joins TBL_ROLE to TBL_DST_DATA_PERM on ROLE_ID. It filters both tables by tenant and the permission table by DST_ID. The role-type condition is hard-wired as ROLE.ROLE_TYPE_FG equal to CommonConstants.ROLE_TYPE_SYSTEM, concatenated into the text. It groups by role to take MAX(DSTPERM.PERMISSION) and orders by UPPER(ROLE.ROLE_NM). Because the role-type condition is unconditional, a role of any other type that holds permission rows for the DST never reaches the result, even though getDataPermissions counts such rows for a user without looking at role type. What is missing is a way for a caller to see the same rows that actually govern access.

The DST bean calls findByCriteria with two arguments, both to return the list directly and to fill a DSTDefnListData through setDataPermLD. That list probably goes back into createByCriteria after the rows are removed. Those calls must keep receiving exactly the system-only list. Widening them silently could make an edit screen round-trip rows it never showed before, so I leave the two-argument form as it is.

I give the method a third parameter, a boolean systemRolesOnly. The existing two-argument signature stays and delegates with true. When the flag is true the role-type line is appended exactly as now. When it is false that single AND clause is left out, and nothing else in the query changes.

The code itself suggests another route, which is to pass a role-type value and compare against it. I avoid that. The constant is concatenated rather than bound, and from here I cannot be sure whether ROLE_TYPE_SYSTEM is numeric or a string, so binding it with setInt or setString could break the statement. A free-form type value would also have to go into the SQL text, where I would rather not put caller input. A boolean only chooses between "system only" and "no role-type filter". That is what the need calls for, and the SQL stays built from constants.

Placeholders do not move. The role-type condition never had one, so the three setInt calls for tid, tid and dstId stay correct in both branches, and the comment next to the condition should say so for either case. GROUP BY and ORDER BY do not depend on the role-type condition. Leaving it out cannot produce more than one row per role, because the grouping is still on ROLE.ROLE_ID, ROLE.ROLE_NM and ROLE_CODE_CD. The file header says findByCriteria lists each system-type role, and that would become false for the new form, so it needs to describe the option.

Here is an example. Take a DST with id 7 in tenant 3, where system role A holds rows with permissions 1 and 2 and a role B of another type holds permission 4. Today findByCriteria(3, 7) returns one entry, A with permission 2. Under the new code findByCriteria(3, 7) and findByCriteria(3, 7, true) still return only A with 2. findByCriteria(3, 7, false) returns A with 2 and B with 4, ordered case-insensitively by name. If a DST has only non-system rows, the two-argument form still returns an empty list, as the closing comment already says.

The edge cases are simple. With the flag false and no rows at all, the list is empty rather than an error, the same as today. The SQLException handling, messages and codes are shared by both forms, so failures look the same. The new method name is the existing one with an added parameter, so no caller has to change and nothing that depends on the two-argument signature breaks.

A test should pin down three things. The two-argument call and the true form must return identical lists. The false form must include a non-system role with its MAX permission. With the flag false, multiple rows for one role must still collapse to a single entry carrying the highest value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TBL_DST_DATA_PERM, the rows that give a role a numeric permission on a DST.
  * findByCriteria lists each system-type role with permission rows for a DST, together with that
- * role's highest permission. createByCriteria inserts one row per entry of a DSTDefnListData's
+ * role's highest permission; an overload can instead list roles of every type in the same way.
+ * createByCriteria inserts one row per entry of a DSTDefnListData's
  * permission list, and removeByCriteria deletes every row for a DST. getDataPermissions returns
  * the highest permission held on a DST by any of a user's roles. Every method closes its JDBC
  * objects in finally and ignores errors while closing.
@@ -37,6 +38,20 @@
 
 	public ViewCompListData findByCriteria(int tid,
 										   int dstId) 
+			throws VermilionNonFatalException, 
+					VermilionFatalException {
+		// The two-argument form keeps listing system-type roles only.
+		return findByCriteria(tid, dstId, true);
+	}
+
+	/**
+	 * Lists the roles holding permission rows for a DST, each with its highest permission.
+	 * When systemRolesOnly is true only system-type roles are listed, as the two-argument
+	 * form does; when false, roles of every type are listed.
+	 */
+	public ViewCompListData findByCriteria(int tid,
+										   int dstId,
+										   boolean systemRolesOnly) 
 			throws VermilionNonFatalException, 
 					VermilionFatalException {
 		
@@ -60,8 +75,11 @@
 			queryBuf.append("AND    DST_ID = ? ");
 			queryBuf.append("AND    ROLE.ROLE_ID = DSTPERM.ROLE_ID ");
 			// The ROLE_TYPE_SYSTEM constant is concatenated into the SQL text instead of bound,
-			// which is why only three placeholders follow.
-			queryBuf.append("AND    ROLE.ROLE_TYPE_FG = " + CommonConstants.ROLE_TYPE_SYSTEM + " ");
+			// which is why only three placeholders follow in either case. Without the filter,
+			// roles of every type that hold permission rows for the DST are listed.
+			if (systemRolesOnly) {
+				queryBuf.append("AND    ROLE.ROLE_TYPE_FG = " + CommonConstants.ROLE_TYPE_SYSTEM + " ");
+			}
 			queryBuf.append("GROUP BY ROLE.ROLE_ID, ROLE.ROLE_NM, ROLE_CODE_CD ");
 			// UPPER makes the role order case-insensitive by name.
 			queryBuf.append("ORDER BY UPPER(ROLE.ROLE_NM)");
